The notice flipper always shows the same fixed "no official notice" text when it has nothing to display, even before any notices have been delivered. A screen that is still loading, or whose request failed, therefore claims that there are no notices. Let the owning screen choose that text at any time, with a visible effect if the row is showing, and let it return to the default. Screens that choose nothing must see no difference.

The adapter keeps its rows in officialNotices, which is created on first access with one row holding R.string.no_official_notice. setTopics adds the same string again whenever the list is empty after the given topics have been added. Both spots read the resource directly, so one sentence stands for three situations: nothing delivered yet, delivery failed, and really no notices. Only the owning screen can tell these apart, and it has no way to pass that knowledge on. Calling setTopics(listOf("Loading")) would put the text on screen, but it would pass off a status message as a notice.

I want a separate setPlaceholder that accepts a nullable string, where null means the default resource text. A constructor parameter would be the other obvious route, but the text has to change during the adapter's life, for example from loading to failed. InfoContainerFragment also builds the adapter from mActivity and a trailing lambda, and leaving the constructor alone keeps that call as it is. The default text is still looked up only when a placeholder row is needed, so constructing the adapter does no resource access that it does not do today.

A new text must replace the row only if that row is the placeholder. Comparing the first row with the placeholder text would be fragile, because a real notice may carry the same wording. I therefore keep a flag, showsPlaceholder, which starts as true to match the initial list and which setTopics sets from officialNotices.isEmpty() before it adds the fallback row. If setPlaceholder is the very first access to the list, the lazy block already uses the new text, and the assignment to index 0 then writes the same value again, which is harmless.

Take a fresh adapter. Today its single row is the default text, and setTopics(null) leaves that text in place. With the new method, setPlaceholder("Loading") turns row 0 into "Loading" and triggers a redraw, and a later setTopics(null) still gives one row, "Loading". After setTopics(listOf("A", "B")), calling setPlaceholder("Failed") leaves both rows untouched and does not call notifyDataSetChanged. The text appears the next time setTopics receives null or an empty list. setPlaceholder(null) brings the default back, immediately if the placeholder is showing.

Tests should pin down that an adapter which never calls setPlaceholder has the same rows as now, both before setTopics and after an empty one. They should also cover a text set before the first read of the list, one set while "A" and "B" are showing, and the return to the default through null. One more case is worth having: a real notice whose text equals the placeholder must survive a later setPlaceholder call. Taps need no change, because notifyItemClicked only forwards a position, and the placeholder keeps position 0.

@@ -31,9 +31,22 @@
      */
     private val officialNotices: ArrayList<String> by lazy {
         ArrayList<String>().apply {
-            add(context.getString(R.string.no_official_notice))
+            add(currentPlaceholder())
         }
     }
+
+    /**
+     * Text given to setPlaceholder, or null while the default text is in use.
+     */
+    private var customPlaceholder: String? = null
+
+    /**
+     * True while the only row is the placeholder and not a notice given to setTopics.
+     */
+    private var showsPlaceholder = true
+
+    private fun currentPlaceholder(): String =
+        customPlaceholder ?: context.getString(R.string.no_official_notice)
 
     private fun notifyItemClicked(position: Int) {
         itemClickListener?.invoke(position)
@@ -73,10 +86,24 @@
         topics?.let { officialNotices.addAll(it) }
         // For example, setTopics(null) or setTopics(emptyList()) leaves one placeholder item, so
         // getCount returns 1.
-        if (officialNotices.isEmpty()) {
-            officialNotices.add(context.getString(R.string.no_official_notice))
+        showsPlaceholder = officialNotices.isEmpty()
+        if (showsPlaceholder) {
+            officialNotices.add(currentPlaceholder())
         }
         // 告诉adapter数据有改变，需要更新view
         notifyDataSetChanged()
     }
+
+    /**
+     * Sets the text of the row shown while there are no notices. Null restores the default text.
+     * A placeholder that is showing changes at once. Otherwise the text is used the next time
+     * setTopics receives no notices.
+     */
+    fun setPlaceholder(text: String?) {
+        customPlaceholder = text
+        if (showsPlaceholder) {
+            officialNotices[0] = currentPlaceholder()
+            notifyDataSetChanged()
+        }
+    }
 }
